The article row's tap handling is written out twice, once for listeners held directly and once for listeners held weakly. The two copies apply the same rules, so a later fix to one can easily miss the other. The weak copy also looks its listener up twice per tap, so a listener collected in between makes the tap crash instead of being dropped. Please have one statement of each tap rule serve both ways of constructing the row. Which taps are forwarded, what each listener receives and which taps are tracked must stay as they are, and existing callers must keep compiling.

Both constructors install the same two click listeners. The share control sends the bound item to a share listener, and the row sends its own tag to an item listener, provided the tag is a GCMWordpressArticleItem. Those rules stand in full in each constructor, and the only real differences are how the listener is obtained and whether a tracker event goes out first. Those differences are hard to spot among the repeated conditions, and anyone changing what counts as a valid row tap has to remember to do it twice.

The weak version has a second awkwardness. It tests get() against null and then calls get() again to use the listener. Nothing holds the referent strongly between the two calls, so the collector may clear it there, and the second call then returns null and is dereferenced. In the row handler the tracker call sits between the check and the use, which widens the gap. It is a narrow window, but the constructor's own comment says that a tap is silently dropped once a referent is cleared, and this is the one case where that does not hold.

I want the rules to live in two private methods, forwardShareTap and forwardRowTap, each taking a plain listener that may be null. The constructors then only say where the listener comes from. The direct one passes its parameter through. The weak one passes the result of a small resolve method, which returns null for a missing reference and otherwise calls get() once. That result is an ordinary strong reference for the duration of the call, so the check and the use see the same object.

The lookup has to stay inside the click lambdas. Having the weak constructor unwrap its references up front and delegate to the direct one would be shorter, but the lambdas would then capture the listeners strongly and the holder would keep them reachable, which defeats the purpose of that constructor. It would also lose the tracker event. With resolve called in the lambda, the lambda captures only the WeakReference, and each tap asks afresh. I put a short comment there, because the shortcut looks tempting.

For the tracker event I pass a boolean to forwardRowTap. Logging in the weak constructor's lambda before forwarding would need the tag and listener conditions there as well, or else ignored taps would be logged, and that brings the duplication back. A private method with exactly two call sites can carry a flag without much confusion. The event still goes out after the conditions pass and before the listener runs, and its title still comes from the bound item while the listener gets the tag. I move the comment explaining that along with the call.

The listener parameter of forwardRowTap needs a little care with generics. I declare it with a lower-bounded wildcard, so it accepts a listener typed on the article class or on any supertype of it. The existing direct call already passes an article to its listener, so an article is acceptable there, and the method only ever hands the listener an article. Neither constructor signature changes. The home adapter builds the holder from an inflated binding, an item listener and a share listener and then calls bind, and all of that keeps compiling and behaving as it does now.

Take a row whose tag is an article and whose weak item listener is alive. Today the handler checks the tag, calls get() for the check, logs the event with the title of the bound item, and calls get() again to deliver the tag. With the new code the listener is resolved once, the same event is logged, and the same tag is delivered. If the referent is cleared during logging, the present code throws a NullPointerException, whereas the new code has no such moment, since the listener is held until the call returns.

Now take a row whose tag is a plain string, or null. The instanceof test fails in both versions, so nothing is logged and nothing is delivered. The same goes for a null listener, a null reference or a reference already cleared before the tap. Resolving the reference slightly before looking at the tag makes no difference, because get() has no side effect.

A test should pin down, for both constructors, that an article tag reaches the item listener, that any other tag does not, and that a share tap delivers the bound item. For the weak constructor it should also check that a cleared reference produces neither a callback nor an event, and that a listener cleared between construction and tap is not kept alive by the holder. The direct constructor should log nothing in any case.

@@ -3,9 +3,11 @@
  * share control sends the bound item to a share listener, and a tap on the row sends the view's
  * tag to an item listener. There are two constructors. One holds the listeners directly. The other
  * holds them through weak references and also logs a tracker event. Both constructors wire the
- * same widgets, and bind fills the binding.
+ * same widgets to shared tap handlers, and bind fills the binding.
  */
 package com.lanmefen.grizzlies.ui.grindCity.home.view_holders;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,17 +34,8 @@
         super(binding.getRoot());
         mBinding = binding;
 
-        mBinding.share.setOnClickListener(v -> {
-            if (onShareClick != null) {
-                onShareClick.onMediaShareClickListener(mBinding.getItem());
-            }
-        });
-
-        itemView.setOnClickListener(v -> {
-            if ((v.getTag() instanceof GCMWordpressArticleItem) && itemClickListener != null) {
-                itemClickListener.onItemClicked((GCMWordpressArticleItem) v.getTag());
-            }
-        });
+        mBinding.share.setOnClickListener(v -> forwardShareTap(onShareClick));
+        itemView.setOnClickListener(v -> forwardRowTap(v, itemClickListener, false));
     }
 
 
@@ -56,22 +49,33 @@
         super(binding.getRoot());
         mBinding = binding;
 
-        mBinding.share.setOnClickListener(v -> {
-            if (onShareClick != null && onShareClick.get() != null) {
-                onShareClick.get().onMediaShareClickListener(mBinding.getItem());
-            }
-        });
-
-        itemView.setOnClickListener(v -> {
-            if ((v.getTag() instanceof GCMWordpressArticleItem) && itemClickListener != null && itemClickListener.get() != null) {
-                // The event title comes from the bound item, while the listener receives the
-                // view's tag.
-                TrackerUtil.getInstance(itemView.getContext()).logEvent("Talent", "Talent_Content_Block_Clicked", "Talent - " + mBinding.getItem().getItemTitle());
-                itemClickListener.get().onItemClicked((GCMWordpressArticleItem) v.getTag());
-            }
-        });
+        // Resolve on each tap, not here, so the lambdas capture only the weak references.
+        mBinding.share.setOnClickListener(v -> forwardShareTap(resolve(onShareClick)));
+        itemView.setOnClickListener(v -> forwardRowTap(v, resolve(itemClickListener), true));
     }
 
+
+    private static <T> T resolve(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
+    private void forwardShareTap(ShareListener listener) {
+        if (listener != null) {
+            listener.onMediaShareClickListener(mBinding.getItem());
+        }
+    }
+
+    private void forwardRowTap(View row, RecyclerItemClickListener<? super GCMWordpressArticleItem> listener, boolean tracked) {
+        if (!(row.getTag() instanceof GCMWordpressArticleItem) || listener == null) {
+            return;
+        }
+        if (tracked) {
+            // The event title comes from the bound item, while the listener receives the
+            // view's tag.
+            TrackerUtil.getInstance(itemView.getContext()).logEvent("Talent", "Talent_Content_Block_Clicked", "Talent - " + mBinding.getItem().getItemTitle());
+        }
+        listener.onItemClicked((GCMWordpressArticleItem) row.getTag());
+    }
 
     public void bind(GCMWordpressArticleItem item) {
         mBinding.setItem(item);
